The account parameters index reads the clock several times while it is being built. The year digit, the hour count and the start-of-year reference each use their own calendar instance. Near a second, hour or year boundary the parts can therefore describe different moments. The hour count can also come out one hour short because a stray millisecond field is left in the start-of-year value. The transaction count is also reset on a local-time hour, while the hour count uses GMT.

Every part of the index should describe one instant, on one GMT clock. Callers should also be able to build the index for a given instant, so it can be checked deterministically.

Today getAccountParametersIndex(LimitedUseKey) joins four pieces: the fixed version "0", the Y digit, the four-digit HHHH hour count and the two-digit CC. Y and HHHH are each built from a fresh Calendar.getInstance call in GMT. HHHH uses two calendars of its own: startCal is created first and pinned to January 1 of its own year, and currentCal is created a moment later.

None of these instances share a timestamp, and that is the root of the problems. The first is the millisecond field. startCal.set(year, 0, 1, 0, 0, 0) sets year, month, day, hour, minute and second. It never clears MILLISECOND, so startCal keeps whatever milliseconds it had when it was created. If startCal and currentCal are made in the same millisecond, that value cancels out. If a second boundary falls between the two calls, startCal can carry 999 while currentCal carries 001, and the whole-hour conversion then truncates to one hour less.

Here is a concrete case. startCal is created at 12:59:59.999 GMT on January 2, so its start point becomes January 1 00:00:00.999. currentCal is created at 13:00:00.001. The difference is 37 hours minus 0.998 seconds, TimeUnit truncates it to 36, and the index carries "0036" instead of "0037". With a CC of 3 that gives "0" + Y + "0036" + "03" for a moment that really lies in hour 37.

The year boundary is worse. getAccountParameterIndexY runs before getAccountParameterIndexHHHH, each with its own calendar. If Y is read at 23:59:59.999 on December 31 and HHHH runs just after midnight, Y is the last digit of the old year while HHHH is "0000" of the new year. The index then names the first hour of a year that has already ended. The reverse mix is also possible inside HHHH: startCal can take the old year while currentCal is already in the new one, which yields an hour count past the end of the year.

The CC side has a separate inconsistency. getStartOfCurrentHour uses Calendar.getInstance() with the default time zone and truncates to the local hour. HHHH counts GMT hours. For whole-hour offsets the two boundaries happen to coincide. For zones with a half-hour or quarter-hour offset, CC resets at half past, or a quarter past or to, the GMT hour while HHHH moves on at the full GMT hour. A single HHHH value then spans two CC sequences, and a single CC run spans two HHHH values. The variable holding that hour start is also called hourStartSec although it holds milliseconds.

updateAccountParameterIndexCC has one more small gap of the same kind. It computes the hour start from one clock read and then calls System.currentTimeMillis() again for setLastUpdatedCC. An update made right at an hour boundary can compare against the old hour but be stamped in the new one.

I want one rule everywhere: read the clock once, and derive every time-based part from that single value in GMT. I will add a GMT TimeZone constant so the zone is named in one place. Y, HHHH and the hour-start helper will each take a long timeMillis and set it on their calendar instead of asking for "now".

For HHHH I build currentCal from timeMillis and take the year from it. startCal is cleared with clear() before set, so its milliseconds are zero and its year is exactly the year of the same instant that Y uses. Calendar.clear() leaves the calendar's time zone in place, so startCal stays in GMT. The hour count is then exact and never crosses a year boundary. The existing comment about at most 8783 hours still holds.

I will not touch the padding logic for HHHH or CC, and the output format stays version, Y, HHHH, CC. The catch-all that returns the initial empty string when any part throws also stays, so a null limitedUseKey behaves as before.

For the public side, the existing getAccountParametersIndex(LimitedUseKey) keeps its signature and now reads System.currentTimeMillis() once and delegates. I will add a public getAccountParametersIndex(LimitedUseKey, long timeMillis). This is not a convenience overload for its own sake. It is the single place where the index is defined for a given instant, and it is what makes the behaviour testable. Without it, a test of the boundary cases above would have to race the real clock. I considered passing a Calendar instead, but a millisecond timestamp matches how LimitedUseKey already stores lastUpdatedCC, and it avoids callers handing in a calendar in some other zone.

In updateAccountParameterIndexCC I take the timestamp once at the top. I use it both for getStartOfCurrentHour(timeStamp) and for setLastUpdatedCC, and I rename hourStartSec to hourStartMillis. The rule itself does not change: a lastUpdatedCC before the hour start resets CC to 0, otherwise CC goes up by one, and a lastUpdatedCC of 0 still always resets. I have to rewrite the comment there, because it currently says "current local hour", which will be false once the hour is the GMT hour. The getStartOfCurrentHour comment needs the same change, since its example of truncating a local time no longer fits.

Moving the CC reset from the local hour to the GMT hour is a visible behaviour change for devices in zones with non-whole-hour offsets. That is the intent: CC then counts within exactly the hour that HHHH names. The stored lastUpdatedCC stays an epoch millisecond value, so existing saved keys remain comparable. At worst, one update right after the switch gets a reset it would otherwise not have had, or none where it would have, within that single hour. For whole-hour offsets nothing changes.

For tests I would pin these cases. At 2024-01-02T13:00:00.001Z, HHHH must be "0037". At 2023-12-31T23:59:59.999Z, Y must be "3" and HHHH "8759". At 2024-01-01T00:00:00.000Z, Y must be "4" and HHHH "0000". With a key whose CC is 3, the index for 13:00:00.001 on January 2, 2024 must be "04003703", and 1 + 1 + 4 + 2 digits is no longer guaranteed only if CC exceeds 99, as the existing comment says. A null key must still give the empty string. For the CC rule the private method cannot be called directly. Probably the cleanest check is the hour-start helper's result for an instant in a half-hour-offset default zone: it must land on the GMT hour, not the local one.

@@ -9,6 +9,9 @@
 
 public class AccountParameterIndexUtil {
 
+    // All time based parts of the index, and the CC hour, are taken in GMT.
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
     /**
      * gets the account parameter index to perform transactions
      *
@@ -16,10 +19,23 @@
      * @return accountParameterIndex
      */
     public static String getAccountParametersIndex(LimitedUseKey limitedUseKey) {
+        // The clock is read once so that every part describes the same moment.
+        return getAccountParametersIndex(limitedUseKey, System.currentTimeMillis());
+    }
+
+    /**
+     * gets the account parameter index for the given moment
+     *
+     * @param limitedUseKey the limited use key
+     * @param timeMillis    the moment, in milliseconds since the epoch, the index describes
+     * @return accountParameterIndex
+     */
+    public static String getAccountParametersIndex(LimitedUseKey limitedUseKey, long timeMillis) {
 
         // The parts are joined as version, Y, HHHH and CC, e.g. "0" + "5" + "0037" + "03" gives
-        // "05003703". If any part throws, for example with a null limitedUseKey, the initial value
-        // is returned instead of a partial index.
+        // "05003703". Y and HHHH are both taken from timeMillis in GMT, so they always belong to
+        // the same year. If any part throws, for example with a null limitedUseKey, the initial
+        // value is returned instead of a partial index.
         String accountParametersIndex = "";
 
         try {
@@ -27,10 +43,10 @@
             StringBuilder version = new StringBuilder("0");
 
             // Y: Year
-            String yValue = getAccountParameterIndexY();
+            String yValue = getAccountParameterIndexY(timeMillis);
 
             // HHHH: TotalTime
-            String totalTimeInHours = getAccountParameterIndexHHHH();
+            String totalTimeInHours = getAccountParameterIndexHHHH(timeMillis);
 
             // CC : transaction count
             String cc = getAccountParameterIndexCC(limitedUseKey);
@@ -46,16 +62,18 @@
     }
 
     /**
-     * Finds the time of the start of the current hour.
+     * Finds the time of the start of the GMT hour that contains the given moment.
      *
-     * @return the start of the current hour
+     * @param timeMillis the moment in milliseconds since the epoch
+     * @return the start of that hour in milliseconds since the epoch
      */
-    private static long getStartOfCurrentHour() {
-        // Truncates the local time to the whole hour in milliseconds, e.g. 14:37:12.500 becomes
-        // 14:00:00.000.
-        Calendar cal = Calendar.getInstance();
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
-                cal.get(Calendar.HOUR_OF_DAY), 0, 0);
+    private static long getStartOfCurrentHour(long timeMillis) {
+        // Truncates the GMT time to the whole hour in milliseconds, e.g. 14:37:12.500 GMT becomes
+        // 14:00:00.000 GMT. This is the same hour boundary at which HHHH moves on.
+        Calendar cal = Calendar.getInstance(GMT);
+        cal.setTimeInMillis(timeMillis);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
@@ -63,11 +81,13 @@
     /**
      * returns single digit Y
      *
+     * @param timeMillis the moment in milliseconds since the epoch
      * @return Y
      */
-    private static String getAccountParameterIndexY() {
+    private static String getAccountParameterIndexY(long timeMillis) {
         // Y: Year
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        Calendar cal = Calendar.getInstance(GMT);
+        cal.setTimeInMillis(timeMillis);
         // Keeps only the last digit of the GMT calendar year, matching HHHH.
         String yearValue = String.valueOf(cal.get(Calendar.YEAR));
         int seperator = yearValue.length() - 1;
@@ -78,14 +98,18 @@
     /**
      * returns four digit HHHH
      *
+     * @param timeMillis the moment in milliseconds since the epoch
      * @return HHHH
      */
-    private static String getAccountParameterIndexHHHH() {
+    private static String getAccountParameterIndexHHHH(long timeMillis) {
         // HHHH: TotalTime
-        Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        int year = startCal.get(Calendar.YEAR);
-        startCal.set(year, 0, 1, 0, 0, 0);
-        Calendar currentCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        Calendar currentCal = Calendar.getInstance(GMT);
+        currentCal.setTimeInMillis(timeMillis);
+        // The start of the year is built from the same moment, with every field cleared first,
+        // so no leftover milliseconds can cut an hour off and the year always matches Y.
+        Calendar startCal = Calendar.getInstance(GMT);
+        startCal.clear();
+        startCal.set(currentCal.get(Calendar.YEAR), 0, 1, 0, 0, 0);
         // Whole hours since the start of January 1 in GMT, at most 8783, so never more than four
         // digits; e.g. 37 hours is padded to "0037".
         long diff = currentCal.getTimeInMillis() - startCal.getTimeInMillis();
@@ -127,12 +151,14 @@
 
         if (limitedUseKey != null) {
 
-            long hourStartSec = getStartOfCurrentHour();
+            // The clock is read once, so the hour compared against and the stored time agree.
+            long timeStamp = System.currentTimeMillis();
+            long hourStartMillis = getStartOfCurrentHour(timeStamp);
             long cc = 0;
-            // CC counts updates within the current local hour. The first update after an hour
-            // boundary resets it to 0 and later ones in that hour add 1. Both times are in
-            // milliseconds, and a lastUpdatedCC of 0 always resets.
-            if (limitedUseKey.getLastUpdatedCC() < hourStartSec) {
+            // CC counts updates within the current GMT hour, the same hour that HHHH counts. The
+            // first update after an hour boundary resets it to 0 and later ones in that hour add
+            // 1. Both times are in milliseconds, and a lastUpdatedCC of 0 always resets.
+            if (limitedUseKey.getLastUpdatedCC() < hourStartMillis) {
                 // update the CC value to 0
                 cc = 0;
             } else {
@@ -143,8 +169,7 @@
 
             limitedUseKey.setCC((int) cc);
 
-            // set the last updated time to the tokenDetails
-            long timeStamp = System.currentTimeMillis();
+            // set the last updated time to the tokenDetails, the moment the hour was taken from
             limitedUseKey.setLastUpdatedCC(timeStamp);
             tDetails.setLimitedUseKey(limitedUseKey);
         }
